The do-not-disturb screen shows a start and an end time and nothing about how they relate. With 22:00 and 07:00 the user has to work out that the window runs overnight, and a mistaken pick such as 07:00 to 22:00 looks just as plausible. Mark the end time with 次日 when it falls on the next day, and show the window's length after the existing tip text, whether the window is on or off. Equal, blank or unreadable times should look as they do now. The picker must still open on the plain times, and what is saved must not change.

The screen puts two bare strings on two labels. Both `initData` and `onResume` read the stored times and pass them straight to `mTvOnTime` and `mTvOffTime`, so the user sees two clock readings and has to relate them alone. Nothing tells a window that crosses midnight from one that stays within a day, although a do-not-disturb window is probably overnight more often than not.

The weakness matters most when the two ends are swapped. Someone who wants quiet from 22:00 to 07:00 and picks 07:00 to 22:00 gets a screen with the same two readings in the other order. The first window lasts nine hours and the second fifteen, and the second silences the whole day. A length beside the tip and a mark on the end time make that slip obvious at a glance.

The obvious obstacle is the picker. It is opened with the text of the two labels joined by a hyphen, so the labels are doing double duty as display and as data. If I simply put 次日 in front of the end time, the picker would receive "22:00-次日07:00", and I have no reason to think it can read that. Display and data have to be separated before the label can carry anything extra.

So I keep the plain times in two fields, `mStartTime` and `mEndTime`, set at the moment the labels are written, and build the picker's argument from them. I could read the preferences again in the click handler instead, but then the fallback resources that `onResume` uses would have to be repeated there. Fields that follow what was last shown give the picker the same string it gets today, with no second set of defaults.

Writing the labels happens in two places, and both need the same treatment, so one method, `showTimes`, takes the pair and does everything: it remembers the plain values, sets the start label, and decides on the mark and the length. `initData` and `onResume` each call it in place of their two `setText` calls. `onResume` still writes last, so its resource defaults still win over the empty defaults when nothing is saved.

The length goes after the tip, because that view already describes the window and needs no layout change. The tip's own wording comes from the layout, so I keep it in `mTipText` when the view is looked up and always build from that copy. Appending to the view's current text would be wrong: `onResume` goes through `showTimes` twice, once inside `initData` and once itself, and the suffix would pile up on every return to the screen.

The arithmetic works in minutes since midnight. Take 22:00 and 07:00. Under the present lines the labels read "22:00" and "07:00" and the tip keeps its layout text. Under the new ones the start is 1320 and the end 420; the end is smaller, so a day of 1440 minutes is added and the length is 540. The end label reads "次日07:00" and the tip gains "（9小时）".

For a window inside one day, take 13:00 and 14:30. Those are 780 and 870 minutes, so the end is later than the start, no day is added and the length is 90. The end label stays "14:30", exactly as now, and the tip gains "（1小时30分钟）". Whole hours drop the minutes part and lengths under an hour drop the hours part, so the text never shows a zero unit.

Midnight as an end needs no special case. With 22:00 and 00:00 the end is 0, which is below 1320, so it counts as the next day and the length is 120 minutes. A midnight start works as well: 00:00 to 07:00 is 420 minutes on the same day, with no mark.

Equal times are the ambiguous case. A pair such as 22:00 and 22:00 could mean an empty window or a full day, and that meaning belongs to whatever applies the window, not to this screen. I do not want to print "24小时" or a zero length on a guess, so equal times get neither a mark nor a length. Refusing such a choice would be a separate decision, because it would change what can be saved.

Times that cannot be read must not break the screen either. `initData` reads with empty defaults, so blank strings reach `showTimes` in the ordinary course when nothing has been stored. The fallback texts in the resources are presumably plain clock times, but I do not rely on it. `toMinutes` returns -1 for anything that is not an hour from 0 to 23 and a minute from 0 to 59 around a single colon, and `showTimes` then shows the text as given with the unmodified tip. A single digit such as "7:05" still parses.

Every path through `showTimes` sets all three views. That is deliberate: if a marked overnight window is replaced by a same-day one, or by blanks, the old mark and the old length must both disappear. Setting the tip back to `mTipText` in the fallback branch covers this. The colours need nothing, since `initData` goes on to colour the tip and both times according to the on or off state. The length therefore appears in both states, grey or not, which suits a screen that also shows the stored times while the window is off.

Nothing stored changes. The mark exists only in the end label's text, and the values in the preferences are still the plain strings the rest of the program reads. The message settings screen opens this one with an ordinary intent and passes no extra contract I could disturb. The new wording sits in the code as Chinese literals, because adding string resources would mean touching other files for two short units and one mark.

A test should pin the overnight, same-day and midnight-end cases above by the texts of the end label and the tip, and check that equal and blank times leave both without additions. It should also bring the screen to the front twice and confirm that the tip holds the length only once. The most valuable check is on the picker: with 22:00 and 07:00 showing, it must still be opened with "22:00-07:00", because that is the value the marked label would otherwise spoil.

@@ -5,6 +5,10 @@
  * from onCreate; onResume calls it and then rewrites the two time labels, so unsaved times fall
  * back to string resources instead of empty text. MessageInformSetActivity reads the same
  * preference keys to show the on/off status.
+ *
+ * The end label is marked when the window runs into the next day, and the tip carries the length
+ * of the window. Both are display only: the plain times are kept in fields for the picker, and
+ * the preferences hold no mark.
  */
 package com.zaldalor.pinan.activity;
 
@@ -35,6 +39,13 @@
     private RelativeLayout mRlTroubleOn;
     private RelativeLayout mRlTroubleOff;
     private ImageView mIvOffImg;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private String mTipText;//布局中的提示文字，不含时长
+    private String mStartTime;//当前显示的开启时间，不含标记
+    private String mEndTime;//当前显示的关闭时间，不含标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         mRlTroubleOff.setOnClickListener(this);
         mTvOnTime = (TextView) findViewById(R.id.tv_start_time);
         mTvTip = (TextView) findViewById(R.id.tv_time_tip);
+        // Kept apart from the view, so that the length is always added to the bare text.
+        mTipText = mTvTip.getText().toString();
         mTvOffTime = (TextView) findViewById(R.id.tv_end_time);
         mIvOffImg = (ImageView) findViewById(R.id.iv_trouble_time_off);
     }
@@ -66,8 +79,7 @@
         // the times have just been saved.
         String startTime = PreferenceUtils.getString(mContext, "message_no_start_time", "");
         String endTime = PreferenceUtils.getString(mContext, "message_no_end_time", "");
-        mTvOnTime.setText(startTime);
-        mTvOffTime.setText(endTime);
+        showTimes(startTime, endTime);
 
         // On: the off marker is hidden and the tip and both times use receive_notify; off: the
         // marker is shown and all three use security_text.
@@ -93,7 +105,8 @@
             case R.id.rl_trouble_on:
                 //开启免打扰时间段
                 new TimePickerHmToHmDialog(mContext,
-                        mTvOnTime.getText().toString() + "-" + mTvOffTime.getText().toString(),
+                        // The plain times, because the end label may carry the next-day mark.
+                        mStartTime + "-" + mEndTime,
                         new TimePickerHmToHmDialog.OnSelectListener() {
                             @Override
                             public void onSelect(String hl, String ml, String hr, String mr) {
@@ -132,8 +145,69 @@
                 getResources().getString(R.string.no_trouble_start_time));
         String endTime = PreferenceUtils.getString(mContext, "message_no_end_time",
                 getResources().getString(R.string.no_trouble_end_time));
+        showTimes(startTime, endTime);
+    }
+
+    /**
+     * Shows the window on the two time labels and adds its length to the tip. An end earlier than
+     * the start belongs to the next day and is marked as such.
+     */
+    private void showTimes(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         mTvOnTime.setText(startTime);
-        mTvOffTime.setText(endTime);
+
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // Equal times could mean an empty window or a whole day, so like blank or unreadable
+        // times they are shown as they are, without a mark or a length.
+        if (start < 0 || end < 0 || start == end) {
+            mTvOffTime.setText(endTime);
+            mTvTip.setText(mTipText);
+            return;
+        }
+
+        boolean nextDay = end < start;
+        int length = nextDay ? end + MINUTES_PER_DAY - start : end - start;
+        mTvOffTime.setText(nextDay ? "次日" + endTime : endTime);
+        mTvTip.setText(mTipText + "（" + formatLength(length) + "）");
+    }
+
+    /**
+     * Converts hour:minute text to minutes since midnight, e.g. "07:30" to 450. Returns -1 when
+     * the text is not a time of day.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a length in minutes and leaves out a zero part, e.g. 540 gives "9小时" and 90 gives
+     * "1小时30分钟".
+     */
+    private String formatLength(int length) {
+        int hours = length / MINUTES_PER_HOUR;
+        int minutes = length % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
 
